Tapping a store promotion row does nothing today, so the store page cannot respond when a user picks a discount, for example to show its details. The adapter should tell the owning screen which promotion was tapped. Screens that do not care should behave as before.

Right now the adapter only binds data. onBindViewHolder takes promotions[position], picks a text and an icon from the promotion name or type, and stops there. Nothing is attached to the row view, so a tap on a discount row goes nowhere. The store page creates the adapter with just a context and feeds it through setPromotions(response.getData()). The page therefore has no way to learn which BackPromotionModel the user chose.

I want a small nested listener interface and a setter on the adapter, called setOnPromotionClickListener. Leaving the constructor alone keeps new BackPromotionAdapter(this) compiling, and the store page can register the listener only if it wants to. I attach the click handler to holder.itemView in onBindViewHolder, after the icon branches. That way every row gets it, including rows whose name or type matches none of the three checks. I considered capturing the position argument in the anonymous class. Positions can shift after notifyDataSetChanged, so I read getAdapterPosition() when the tap happens. I skip the tap if the result is RecyclerView.NO_POSITION. The model comes from promotions at that moment, so a recycled holder never reports the item it showed earlier. The file may target older Java, so I copy the holder into a final local before using it in the anonymous class.

Edge cases: if no listener is set, the handler checks for null and does nothing, so today's callers see no behaviour change. The row view does become clickable. If setPromotions later swaps in a shorter array, getAdapterPosition() returns NO_POSITION until the next layout pass rebinds, so such a tap is skipped. A test should bind three promotions, register a listener, perform a click on the second row and assert that the listener gets promotions[1] with position 1. A second test should click with no listener set and confirm nothing throws.

Example: with promotions whose names are "满减返", "满减抵" and "其它", tapping the second row does nothing today. Afterwards it calls onPromotionClick with the "满减抵" model and 1. The text and icon on every row stay exactly as the current branches set them.

@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    // Receives taps on a promotion row, with the tapped promotion and its position.
+    public interface OnPromotionClickListener {
+        void onPromotionClick(BackPromotionModel promotion, int position);
+    }
+
+    private OnPromotionClickListener onPromotionClickListener;
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
+    }
+
 
     public void setPromotions(BackPromotionModel[] promotions) {
         this.promotions = promotions;
@@ -60,6 +71,16 @@
             holder.getDiscountIcon().setImageResource(R.mipmap.ico_promotion_return);
         }
 
+        final BackPromotionViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (onPromotionClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onPromotionClickListener.onPromotionClick(promotions[clickedPosition], clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
